LevelState hands out its message queues as a bare map, so anyone delivering a message must look up the key's queue and put a new one when none exists. Let callers deliver a message for a key in one step, first message included, while existing map access keeps working.

The messageQueues map starts empty, and its comment says that get returns null for a key without a queue, so a queue has to be put before items can be added. The only access here is getMessageQueues, which returns the live map. Every sender therefore carries the rule itself: look up, create if missing, put back, then append. WhisperEventHandler already does the lookup and the put by hand with whispInfo.getState() as the key. Any second sender would have to repeat that, and forgetting the null case only fails on the first message for a key.

I want LevelState to own that rule, since it owns the map. A method addMessage takes the key and the ItemInfo, finds or creates the queue, and appends with addLast. I considered filling the map up front for the known keys, but a message may probably arrive for a key that is not known at construction, and callers that read null as "no messages yet" would then see something different. Creating the queue on first delivery avoids both. The getter stays as it is, so the existing handler keeps compiling and behaving the same, and can move over later.

Take a key K with no queue and messages A and then B. Today getMessageQueues().get(K) gives null, and calling addLast on that result throws a NullPointerException. With addMessage(K, A) the map gains a queue holding A, and addMessage(K, B) leaves that same queue holding A, B. A queue that has been drained but is still in the map is not null, so it is reused and anyone holding a reference to it still sees new messages.

The comment on the field has to change too, because putting a queue first is now only a duty for code that goes through the getter. A test should pin down that the first message creates the queue, that a second one lands behind it in the same Queue instance, that a different key gets its own queue, and that a key never written to still yields null.

@@ -26,8 +26,9 @@
     private ItemInfo selected;
     private boolean paused;
     /**
-     * Starts empty and get returns null for a key that has no queue yet, so a queue has to be put
-     * for a key before items can be added.
+     * Starts empty and get returns null for a key that has no queue yet. addMessage puts the queue
+     * along with the first message; code that adds items through the getter has to put a missing
+     * queue itself.
      */
     private final ObjectMap<LocaleKey, Queue<ItemInfo>> messageQueues = new ObjectMap<>();
     /**
@@ -92,6 +93,19 @@
         return messageQueues;
     }
 
+    /**
+     * Appends the message to the end of the key's queue. A key that has no queue yet gets one
+     * first; an existing queue is reused, so its earlier messages stay in front.
+     */
+    public void addMessage(LocaleKey key, ItemInfo message) {
+        Queue<ItemInfo> messageQueue = messageQueues.get(key);
+        if (messageQueue == null) {
+            messageQueue = new Queue<>();
+            messageQueues.put(key, messageQueue);
+        }
+        messageQueue.addLast(message);
+    }
+
     public ObjectSet<LocaleKey> getDisabledKeys() {
         return disabledKeys;
     }
